Every wait in the launch helper agrees to the privacy terms as soon as their dialog shows. That suits most tests, but it leaves no way to test 001 while the terms stay unanswered, for example that init opens nothing and calls no login before the user agrees, or to read the terms dialog and then keep waiting. Tests need a switch that holds the terms unanswered, which the next reset turns back on, and a way to wait for the terms dialog itself. When init stalls on unanswered terms, the failure should say so.

Today runUntil is the one loop behind every wait here. waitForNextActivity, startGame and typeLogin all go through it. On each pass it idles the main looper for 20 ms, checks the condition, and if the condition is not met it calls agreeToPrivacyTerms, then sleeps 20 ms. agreeToPrivacyTerms clicks R.id.dcn_privacy_agree in any showing dialog where that view is shown, and it counts the click in termsAgreed. So any test that waits for anything also agrees to the terms, whether it wants to or not.

A test can already catch the dialog once. The condition is checked before the agreeing step, so runUntil(() -> showingDialogWith(R.id.dcn_privacy_agree) != null) returns while the dialog is still unanswered. The trouble starts with the next wait. A test that then wants to show that nothing else happens, for instance that no activity opens within the timeout, has to call waitForNextActivity or runUntil again, and that call clicks agree on its first pass without a miss. What the test wanted to prove is destroyed by the helper it uses to prove it.

The fix I want is a public static switch on SdkLaunch, autoAgreeToTerms, true by default. runUntil calls agreeToPrivacyTerms only when it is on. reset puts it back to true, so a test that turns it off cannot leak its choice into the next test. Each test already starts with SdkLaunch.reset(), as InitTest and ChannelModeTest do, and that is the right place for it next to termsAgreed = 0.

I also considered a parameter on runUntil or an overload of waitForNextActivity. That would not reach typeLogin or startGame, which call runUntil internally, and it would mean threading a flag through every helper. A part's own Launch extends this class and probably wraps these waits too. A single static fits the file: it already keeps its run state in statics, termsAgreed among them, and reset exists to clear such state.

agreeToPrivacyTerms itself keeps agreeing when called directly. Player and Cashier in 001's tests call it on purpose at a chosen moment, and a test that holds the terms back will want exactly that call to answer them later. The switch only governs the automatic agreeing inside runUntil.

Two small helpers make the switch usable. privacyDialog returns the showing dialog whose agree view is shown, or null. It uses the same test agreeToPrivacyTerms uses: the dialog is showing, it has a window, and the agree view is non-null and shown. So "the terms are waiting" means the same thing as "runUntil would agree now". showingDialogWith(R.id.dcn_privacy_agree) would also match a dialog whose agree button exists but is hidden, and I do not want that looser check. waitForPrivacyTerms turns the switch off, runs until privacyDialog is non-null, restores the switch to whatever it was before, and returns the dialog or null. The restore sits in a finally so an interrupt cannot leave the switch off. A test can then read the terms with texts(dialog), and either agree with agreeToPrivacyTerms or set autoAgreeToTerms to false and carry on.

startGame gets a clearer failure. When waitForNextActivity returns null, startGame today throws "init opened no activity" whatever the cause. If privacyDialog is non-null at that point, the message becomes "init opened no activity; the privacy terms are unanswered". With the switch on this should hardly happen, because runUntil would have clicked agree. With it off, it names the reason a developer would otherwise have to work out. When no terms dialog is showing, the message stays exactly as today.

Here is an example with a fresh reset and default settings. A test builds the splash and calls waitForNextActivity. On the pass where the dialog shows, the condition is still false, agreeToPrivacyTerms clicks agree, termsAgreed goes to 1, and a later pass finds the started activity. That is the same sequence as today, so StartTest's assertEquals(1, SdkLaunch.termsAgreed) still holds.

Now the same test with autoAgreeToTerms set to false before waitForNextActivity. The dialog shows, nothing clicks it, and the loop runs until about 20 s have passed, since MAX_WAIT_MS is 20_000. It returns null and termsAgreed stays 0. The test can assert both, and that the stand-in saw no login call. If the test used startGame instead, it would fail with the new unanswered-terms message rather than the bare one.

Edge cases. waitForPrivacyTerms called with the switch already off leaves it off afterwards, because it restores the saved value, not true. If the dialog never shows, it returns null after the timeout, like waitForNextActivity. privacyDialog copies ShadowDialog.getShownDialogs() into a new list the same way the other loops do, which is harmless even though it does not click anything. typeLogin runs its own runUntil. With the switch off, a terms dialog that shows before the login dialog would keep the login dialog from showing, and typeLogin would fail with "no password login view". That is what a test holding the terms back asks for, and the docs say the switch governs every wait.

Some comments have to change with this. The class comment says a user agrees to the privacy terms, and runUntil's comment says it agrees when the dialog shows. Both become conditional on the switch. The field gets its own comment saying reset turns it back on.

What a test should pin down: with the switch off, waitForNextActivity returns null and termsAgreed stays 0 while privacyDialog stays non-null. waitForPrivacyTerms returns a dialog whose texts are non-empty and leaves autoAgreeToTerms as it found it. After reset the default flow agrees once again. A later agreeToPrivacyTerms call on a held dialog lets init go on to open CP_ACTIVITY.

@@ -39,13 +39,21 @@
 /**
  * Test support, not a stand-in. Starts a program as a device would (001_com's own tests use it too):
  * 001's splash is the launcher, its init runs against the SDK API stand-in, a user agrees to the
- * privacy terms, and the splash then opens CP_ACTIVITY. A part's own Launch extends it and clears its
+ * privacy terms (unless a test holds them unanswered), and the splash then opens CP_ACTIVITY. A part's
+ * own Launch extends it and clears its
  * own statics in its reset.
  */
 public class SdkLaunch {
     private static final long MAX_WAIT_MS = 20_000;
 
     public static int termsAgreed;
+
+    /**
+     * Whether runUntil (and so every wait here) agrees to the privacy terms when their dialog shows. A
+     * test that wants to see what 001 does while the terms are unanswered sets it false; reset sets it
+     * back to true.
+     */
+    public static boolean autoAgreeToTerms = true;
 
     protected SdkLaunch() {
     }
@@ -64,7 +72,9 @@
         Robolectric.buildActivity(com.dorrevik.activity.InnerSdkLoadActivity.class).setup();
         Intent next = waitForNextActivity();
         if (next == null) {
-            throw new AssertionError("init opened no activity");
+            throw new AssertionError(privacyDialog() != null
+                    ? "init opened no activity; the privacy terms are unanswered"
+                    : "init opened no activity");
         }
         if (!game.getName().equals(next.getComponent().getClassName())) {
             throw new AssertionError("init opened " + next.getComponent());
@@ -77,7 +87,7 @@
     /**
      * Runs the main looper (its clock moving on with the real one, and with short sleeps so the request
      * threads answer) until done holds or about 20 s have passed; agrees to the privacy terms when their
-     * dialog shows.
+     * dialog shows, unless autoAgreeToTerms is off.
      */
     public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + MAX_WAIT_MS;
@@ -86,7 +96,9 @@
             if (done.getAsBoolean()) {
                 return true;
             }
-            agreeToPrivacyTerms();
+            if (autoAgreeToTerms) {
+                agreeToPrivacyTerms();
+            }
             Thread.sleep(20);
         }
         return done.getAsBoolean();
@@ -129,6 +141,35 @@
         }
     }
 
+    /** The showing privacy terms dialog, its agree button shown (as agreeToPrivacyTerms would click it), or null. */
+    public static Dialog privacyDialog() {
+        for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
+            if (!d.isShowing() || d.getWindow() == null) {
+                continue;
+            }
+            View agree = d.getWindow().getDecorView().findViewById(R.id.dcn_privacy_agree);
+            if (agree != null && agree.isShown()) {
+                return d;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the main looper, agreeing to nothing, until the privacy terms dialog shows; returns it, or null
+     * after about 20 s. autoAgreeToTerms is as it was afterwards.
+     */
+    public static Dialog waitForPrivacyTerms() throws InterruptedException {
+        boolean auto = autoAgreeToTerms;
+        autoAgreeToTerms = false;
+        try {
+            runUntil(() -> privacyDialog() != null);
+        } finally {
+            autoAgreeToTerms = auto;
+        }
+        return privacyDialog();
+    }
+
     /** The showing dialog that holds a view with this id, or null. */
     public static Dialog showingDialogWith(int id) {
         for (Dialog d : new ArrayList<>(ShadowDialog.getShownDialogs())) {
@@ -181,6 +222,7 @@
     /** Drops what one run leaves in the SDK's statics, so the next test inits from the start. */
     public static void reset() {
         termsAgreed = 0;
+        autoAgreeToTerms = true;
         try {
             waitOutDoubleClick(); // the last test's taps are not a double tap of this one's
         } catch (InterruptedException e) {
